The product-list tests only check a tap through to the detail screen in new-arrivals mode. In bargains mode nothing shows that a tap still opens the right product once a second page has been appended. The paging checks also stop at the first reload. Nothing pins what a pull up does after the last page. Nothing shows that a pull down really starts paging over, rather than letting the next pull up skip ahead or repeat rows. Please cover these bargain paging and tap-through cases so that a regression in the page counter or in item positions gets caught.

The first test opens the home screen, taps the new-arrivals icon, waits for six names and then taps grid position 1. It checks that the started intent targets DetailActivity and carries a Plist with uuid p13. That tap-and-check logic sits inline in that one test. The bargains test, built with ptype 1, waits for ten names, checks the first three and pulls up to twelve. It checks that positions 10 and 11 are 鼓浪屿馅饼 and 智能手机, then pulls down and waits for ten again. It ends there.

This leaves three gaps in the bargains mode, which is the only mode that pages. First, a tap is never checked after paging. If the adapter's list and the activity's own list drift apart when a page is appended, a tap on a later cell opens the wrong product, and no test notices. Second, nothing says what happens on a pull up once the second page has delivered the last two products. Third, the test waits for ten rows after the pull down but then stops. A page counter that is not reset on reload would only show up on the next pull up.

The tap check I need is the same in both modes, so I pull it into a small static helper, opensDetail. It takes the activity, a position and the expected uuid. It keeps the same casts and assertions as today, and the first test calls it with position 1 and p13. The comment above that call stays true as written. I could have copied the six lines into the bargains test. That would leave two copies of the intent checks that must change together, so the helper is cleaner. I make it package-private and static, like the names and pullsEndWhenAnswersFail helpers this class already borrows from the search test.

One detail matters in the helper. The original passed gv.getChildAt(1) for position 1, and that works because the grid has not scrolled. For position 10 the cell may not be the child at index 10, and it may not be laid out at all. So I take the child at position minus getFirstVisiblePosition(). If that cell is off screen, getChildAt gives null, which performItemClick accepts. The id passed stays equal to the position, as the original did with 1 and 1.

In the bargains test, right after the subList(10, 12) check, I tap position 10 and expect p13. Today position 10 is asserted to be 鼓浪屿馅饼, and the first test ties that name to p13. So under correct code the intent carries p13. If the appended page went only into the adapter and not into the list the click handler reads, the click would most likely throw or pick a wrong item.

Next I pull up once more. There should be no third page. I cannot wait on a row count here, since twelve is already true. Instead I wait until the PullToRefreshListView stops refreshing, then assert twelve rows. This fails if the activity leaves the spinner running on an empty page, or if it appends something. I am assuming the mock server answers the third-page request with an empty list. That probably holds because twelve products is the whole catalogue the other assertions see, but it still has to be checked against the fixture.

After the existing pull down and the wait for ten, I check that the first three names are again 男士纯棉T恤, 女士连衣裙 and 福州肉松. Then I pull up and wait for twelve, and check that positions 10 and 11 are again 鼓浪屿馅饼 and 智能手机. Suppose the page counter were not reset by the reload. Then the counter would still point past page two, the request would come back empty, the count would stay at ten, and waitFor would time out. Suppose instead the reload appended rather than replaced. Then the earlier wait for ten would already fail. Either way, the current success path of 10, then 12, then 10 now continues to 12 again with the same tail.

No existing assertion is dropped or loosened. The first test still checks the same class name and the same uuid, only through the helper. Intent, GridView, Plist and shadowOf are already imported or statically imported, so the helper needs no new imports. Only test code changes, and the activity itself stays as it is.

@@ -26,6 +26,15 @@
 
 public class NewArrivalActivityTest extends ShopTest {
 
+	// Taps the grid cell at position and checks that the detail screen opens with that product's uuid.
+	static void opensDetail(NewArrivalActivity list, int position, String uuid) {
+		GridView gv = (GridView) list.findViewById(R.id.gv_plist);
+		gv.performItemClick(gv.getChildAt(position - gv.getFirstVisiblePosition()), position, position);
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals(uuid, ((Plist) toDetail.getParcelableExtra("plist")).getUuid());
+	}
+
 	@Test
 	public void newArrivalsFromTheHomeIcon() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,12 +45,8 @@
 		waitFor(() -> names(list).size() == 6);
 		assertEquals(Arrays.asList("移动电源", "鼓浪屿馅饼", "蓝牙耳机", "福州肉松", "女士连衣裙", "男士纯棉T恤"), names(list));// newest first
 
-		GridView gv = (GridView) list.findViewById(R.id.gv_plist);
 		// Position 1 of the grid is 鼓浪屿馅饼, whose detail opens with uuid p13.
-		gv.performItemClick(gv.getChildAt(1), 1, 1);
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
-		assertEquals("p13", ((Plist) toDetail.getParcelableExtra("plist")).getUuid());
+		opensDetail(list, 1, "p13");
 	}
 
 	@Test
@@ -68,7 +73,19 @@
 		pull(ptr, true);
 		waitFor(() -> names(list).size() == 12);
 		assertEquals(Arrays.asList("鼓浪屿馅饼", "智能手机"), names(list).subList(10, 12));
+		// A tap on the appended page opens that page's product: position 10 is 鼓浪屿馅饼, uuid p13.
+		opensDetail(list, 10, "p13");
+		// A further pull up finds no third page; the pull ends and the 12 rows stay.
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(12, names(list).size());
 		pull(ptr, false);
 		waitFor(() -> names(list).size() == 10);
+		assertEquals(Arrays.asList("男士纯棉T恤", "女士连衣裙", "福州肉松"), names(list).subList(0, 3));
+		// The reload starts paging over: the next pull up brings the second page again, so the same
+		// two products come back once, with no skipped page and no duplicates.
+		pull(ptr, true);
+		waitFor(() -> names(list).size() == 12);
+		assertEquals(Arrays.asList("鼓浪屿馅饼", "智能手机"), names(list).subList(10, 12));
 	}
 }
